The LUW source factory can be extended, and its constructor is kept protected for exactly that reason, but an extension never takes effect. The shared factory is always the plain one, so a subclass that returns a different rule or properties holder is ignored by everyone who asks for the shared instance. Let an extension supply its own LUW factory as the shared one at start-up. Programs that supply nothing must behave as they do today. The shared factory must never change once it is in use, and an attempt that comes too late should fail with a clear message.

The constructor of LUWSourceFactory is protected, and its comment says this is so subclasses can extend the class while outside code goes through getInstance. The two halves of that sentence do not meet. A subclass can be written and instantiated, but getInstance fills _INSTANCE with new LUWSourceFactory() and nothing else, so the object that outside code receives is never the subclass.

This matters because the shared instance is how the factory reaches the rest of the program. AbstractSourceFactory assigns LUWSourceFactory.getInstance() to its sourceFactory, so whatever that call returns supplies the rules and holders from then on. A subclass that overrides one rule getter would today have to get past that assignment, and this class offers no means to do so. _INSTANCE is private, so the subclass cannot set it either.

The need is therefore a way in for an object that already exists. I add a public static registerInstance that takes a LUWSourceFactory and stores it in _INSTANCE. getInstance then finds the field filled and returns the registered object. Its body needs no change, because it only builds when there is nothing there. The parameter type is LUWSourceFactory and not the abstract type, since getInstance promises a LUWSourceFactory and the field is declared that way.

I considered a configurable class name that getInstance would load by reflection. That would bring a setting to document and several new ways for getInstance to fail, all inside a call that is trivial now. Making _INSTANCE protected would be shorter, but then any subclass could swap the factory at any moment without a check. A single method with explicit conditions keeps the field private and gives one place where the rules are enforced.

The main rule is that the shared factory does not change after it is set. The comment on getInstance promises the same object on each later call, and a caller such as AbstractSourceFactory keeps the reference it was given. Replacing the instance halfway would leave some code on the old factory and some on the new one, with rules from two sets mixed in one transformation. So registering a different object once _INSTANCE is filled raises an IllegalStateException, whether the earlier one was registered or built by default. The message names both classes, because the likely question is who got there first.

Two smaller cases need a decision. Registering null is refused with an IllegalArgumentException: storing it would silently mean that the default gets built, which hides a mistake in the extension. Registering the object that is already shared is accepted and does nothing new, so start-up code that happens to run twice with the same factory is harmless. The comparison is by identity, so a second instance of the same subclass still counts as a different factory and is rejected.

Take a subclass called CustomFactory that overrides one rule getter. Under the present lines a program can create it, but getInstance still returns an object whose class is LUWSourceFactory, and the override is never reached. With the new method, calling registerInstance with that object first makes getInstance return the very same CustomFactory, and the overridden getter is used. If getInstance runs first, it builds the plain factory as it does now, and the later registration fails with a message saying that the shared factory is already set to LUWSourceFactory, given with its package, and cannot be replaced by CustomFactory.

Threads deserve a word. getInstance is not synchronized, and I leave it so, because locking every lookup is a separate question from the one at hand. It does mean that a registration racing with a first lookup could slip past the check. The comment on registerInstance therefore asks for the call to be made during start-up, before any other code uses the factory. That is also the only moment when registration is useful.

Several comments stop being accurate and have to follow. The header says the shared instance is built lazily by getInstance, the field comment says it stays null until the first getInstance call, and the getInstance comment says the first call builds the factory. Each has to allow for a registered one. The constructor comment should also tell the author of a subclass how to put it to use, since that is where such a reader will look. getInstance_2 is described in the header as returning the same object, and that remains so.

A test should pin down that getInstance without registration still gives a plain LUWSourceFactory, that a registered subclass instance comes back from both getInstance and getInstance_2, that a late or second registration throws and leaves the shared object as it was, that repeating the same object passes, and that null is refused. As _INSTANCE is static and has no reset, those cases need separate class loaders or processes, or a reflective clearing of the field between them. I prefer that small burden on the tests to a public reset, which would undo the guarantee that the factory stays put.

@@ -1,10 +1,10 @@
 /*
  * Supplies the DB2 LUW version of the source-side factory. Each create method returns a new
  * LUW-specific properties holder from the intermodel package. Each get...Rule method returns the
- * matching rule from the source-to-intermediate rule set. One shared instance is built lazily by
- * getInstance and reused on every later call, and getInstance_2 returns that same object typed as
- * AbstractSourceFactory. The rule getters and model creators do not depend on each other, so
- * callers may use them in any order.
+ * matching rule from the source-to-intermediate rule set. One shared instance is either supplied
+ * through registerInstance or built lazily by getInstance, and it is reused on every later call.
+ * getInstance_2 returns that same object typed as AbstractSourceFactory. The rule getters and
+ * model creators do not depend on each other, so callers may use them in any order.
  */
 package com.ibm.datatools.om.transformation.factories;
 
@@ -32,13 +32,15 @@
 
 	
 	/**
-	 * Holds the single shared factory. It stays null until the first getInstance call fills it.
+	 * Holds the single shared factory. It stays null until registerInstance or the first
+	 * getInstance call fills it, and it is never replaced by another factory after that.
 	 */
 	private static LUWSourceFactory _INSTANCE = null;
 	
 	/**
-	 * Builds the factory on the first call and returns that same object on each later call, so
-	 * every caller works with one LUWSourceFactory.
+	 * Returns the shared factory. If none has been supplied through registerInstance, the first
+	 * call builds a plain LUWSourceFactory. Each later call returns that same object, so every
+	 * caller works with one LUWSourceFactory.
 	 */
 	public static LUWSourceFactory getInstance()
 	{
@@ -50,8 +52,36 @@
 	}
 	
 	/**
+	 * Makes the given factory the shared one, so that a subclass with its own rules or properties
+	 * holders is used wherever getInstance or getInstance_2 is called. Call it during start-up,
+	 * before any other code uses the factory: once a shared factory is set, callers may hold on
+	 * to it, so it cannot be exchanged. Registering the current shared factory again is allowed
+	 * and has no effect.
+	 * 
+	 * @param factory the factory to share, not null
+	 * @throws IllegalArgumentException if factory is null
+	 * @throws IllegalStateException if a different factory is already shared, whether it was
+	 *         registered or built by getInstance
+	 */
+	public static void registerInstance(LUWSourceFactory factory)
+	{
+		if(factory == null)
+		{
+			throw new IllegalArgumentException("The LUW source factory to register must not be null.");
+		}
+		if(_INSTANCE != null && _INSTANCE != factory)
+		{
+			throw new IllegalStateException("The shared LUW source factory is already set to "
+					+ _INSTANCE.getClass().getName() + " and cannot be replaced by "
+					+ factory.getClass().getName() + ".");
+		}
+		_INSTANCE = factory;
+	}
+	
+	/**
 	 * Protected so subclasses can still extend the class while outside code goes through
-	 * getInstance.
+	 * getInstance. To have a subclass used as the shared factory, pass an instance of it to
+	 * registerInstance before the first getInstance call.
 	 */
 	protected LUWSourceFactory()
 	{
